Someone who listens for cooking preference changes is told that a step's preferences changed, but not which step. Every listener hears about every step, and a removed entry looks the same as one saved with an empty list, even when there was nothing to remove. Code that cares about a single step therefore cannot react reliably. It should be possible to follow chosen steps only, to be told the step id with each change, and to learn separately that a step's preferences were really removed. Existing listeners must keep receiving exactly what they receive today.

The manager stores step preferences under their step id, and saveCookingPreferences calls notifyChange with that id straight after updating the map. So the id is known at the moment of notification, but it goes no further. notifyChange uses it only to look up the list and then calls onCookingPreferencesChange with the list alone. The comment on OnCookingPreferencesChangeListener says so directly: the step callback carries no id.

Take a save of a one-item list for the step id step-3. Today each registered listener gets onCookingPreferencesChange with that one-item list and nothing else. A listener that works with step-4 gets the same call, and it cannot tell from the argument that the list belongs to another step. It could call fetchCookingPreferences for its own step after each event, but then it would do that for every unrelated change too, and it would have to compare lists itself.

Removal has a second problem. removeCookingPreferences drops the entry and calls notifyChange, which replaces the missing value with an empty list. A save of an empty list for step-3, a removal of step-3 and a removal of an id that never had an entry all end in the same call with an empty list. "The user has chosen no preferences" and "there are no preferences for this step any more" are different facts, and the difference is lost before a listener can see it.

The obvious move is to add a stepId parameter to onCookingPreferencesChange, but that breaks every implementer. OptiGrillConnectionHolder is a Java class that overrides the method with only the list parameter, so it would stop compiling. Adding a further method with a default body to the same interface is not clearly safe either: whether a Java class may skip a Kotlin interface method depends on how the compiler is set up to emit default methods, and I do not want this change to rest on that setting.

So I leave OnCookingPreferencesChangeListener and its two callbacks as they are and put a second, narrower interface beside it, OnStepCookingPreferencesChangeListener. It has onStepCookingPreferencesChange, which carries the step id and the new list, and onStepCookingPreferencesRemoved, which carries only the id. With two methods, an empty list in the first one always means that an empty list was stored.

Registration is per step. registerForStep takes the step id and the listener, and the manager keeps the listeners in a map from step id to a set. I prefer this to one flat set of id-aware listeners, because a flat set would still wake everyone for every step and leave the filtering to each caller. Since the id is passed to the callback, one object can follow several steps and still know which one changed. A set per step keeps the rule that the existing listeners field has: registering the same listener twice for a step gives one call per change.

The shared instance lives as long as the process, so bookkeeping that only grows would be a poor fit. unregisterFromStep therefore drops the map entry once the last listener for that step is gone. unregisterFromAllSteps exists for an owner that follows several steps and wants to let go of all of them when it closes. It goes through a copy of the keys, because unregisterFromStep may remove keys from the same map while the loop is running. Calling either function for a listener that was never registered does nothing.

The new helper, notifyStepListeners, copies the followers of the step before it calls them. A listener that waits for one change and then unregisters is a natural use here, and without the copy it would modify the set during iteration. The price is that a listener unregistered by another listener in the same round may still get one last call, which I find acceptable. The older loop in notifyChange goes over listeners directly, and I leave it alone, because its behaviour is not part of this need.

The helper reads the map for each follower instead of receiving the list as an argument. If a listener saves a different list for the same step from inside its callback, followers called later in the outer round get the current list and not an outdated one. The same lookup decides which callback to use: a stored list, even an empty one, leads to the change callback, and a missing entry leads to the removed callback. What a follower hears therefore always matches what fetchCookingPreferences would return at that moment, apart from fetchCookingPreferences turning a missing entry into an empty list.

In removeCookingPreferences, the value returned by remove tells me whether there was an entry. Only then do step followers hear anything. An entry that holds an empty list still counts, because remove returns that list and not null. The call to notifyChange stays unconditional, so existing listeners keep getting their empty list even for an id without an entry. The comment there speaks of listeners in general, so it has to be narrowed to the ones added through register.

With the new lines, saving the one-item list for step-3 still calls onCookingPreferencesChange with that list on every general listener. After that, a follower of step-3 gets onStepCookingPreferencesChange with step-3 and the list, and a follower of step-4 gets nothing. Removing step-3 sends the empty list to the general listeners and onStepCookingPreferencesRemoved with step-3 to its follower. Removing step-3 a second time sends the empty list to the general listeners again, while the follower stays silent.

Registering does not replay the current state. The existing register does not do so either, and a caller that needs the starting value can ask fetchCookingPreferences, which is how CookingPreferencesPresenter already obtains the list for its step. I say this in the comment on registerForStep, since it is the first question a new caller will have. Program preferences stay with the existing interface, whose second callback already carries the programId.

Some comments need care as well. The one in notifyChange uses the words "step listeners" for what are now the general listeners, which would be misleading next to the new type, so I reword it. The comment on the old interface should point to the new one for anyone who needs the id, and the header should mention that single steps can be followed.

A test should pin down that a follower of one step hears nothing about another, that a saved empty list and a removal reach different callbacks, and that removing an unknown id reaches only the general listeners. It should also cover a follower that unregisters inside its own callback while a second follower of the same step still gets its call, and unregisterFromAllSteps for a listener on two steps. Because the constructor is private, such tests probably have to use the shared instance, so each of them should unregister its listeners and remove its step ids at the end.

@@ -5,6 +5,9 @@
  * only, and a recovered list goes into memory only. Step preferences live only in memory and are
  * lost with the process. The manual preference passes straight through to the repository, with no
  * caching and no notification. One shared instance is reached through the companion object.
+ *
+ * General listeners hear about every step and program. Step listeners follow only the steps they
+ * were registered for, and are told the step id and whether its entry was changed or removed.
  */
 package com.zensavo.modrecipes.recipe.sbs.cookingpreferences.manager
 
@@ -32,6 +35,11 @@
      */
     private val listeners: MutableSet<OnCookingPreferencesChangeListener> = mutableSetOf()
 
+    /**
+     * Listeners that follow single steps, keyed by step id. A step that nobody follows has no entry.
+     */
+    private val stepListeners: MutableMap<String, MutableSet<OnStepCookingPreferencesChangeListener>> = mutableMapOf()
+
     fun fetchCookingPreferences(preferenceId: String): List<UserCookingPreference> {
         return cookingPreferences[preferenceId] ?: emptyList()
     }
@@ -39,8 +47,9 @@
     fun saveCookingPreferences(stepId: String, cookingPreferences: List<UserCookingPreference>) {
         this.cookingPreferences[stepId] = cookingPreferences
 
-        // Runs after the map update, so listeners receive the new list.
+        // Both run after the map update, so all listeners receive the new list.
         notifyChange(stepId)
+        notifyStepListeners(stepId)
     }
 
     fun saveProgramCookingPreferences(programId: String, preferences: List<UserCookingPreference>) {
@@ -76,11 +85,16 @@
     }
 
     fun removeCookingPreferences(preferenceId: String) {
-        cookingPreferences.remove(preferenceId)
+        val hadPreferences = cookingPreferences.remove(preferenceId) != null
 
-        // Listeners are notified even for an id that had no entry, and in both cases they receive
-        // an empty list.
+        // General listeners are notified even for an id that had no entry, and in both cases they
+        // receive an empty list.
         notifyChange(preferenceId)
+
+        // Step listeners only hear about a removal that really dropped an entry.
+        if (hadPreferences) {
+            notifyStepListeners(preferenceId)
+        }
     }
 
     fun register(listener: OnCookingPreferencesChangeListener) {
@@ -91,14 +105,53 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Follows the preferences of one step. The same listener can follow several steps. The current
+     * list is not delivered on registration; use fetchCookingPreferences for it.
+     */
+    fun registerForStep(stepId: String, listener: OnStepCookingPreferencesChangeListener) {
+        stepListeners.getOrPut(stepId) { mutableSetOf() }.add(listener)
+    }
+
+    fun unregisterFromStep(stepId: String, listener: OnStepCookingPreferencesChangeListener) {
+        val followers = stepListeners[stepId] ?: return
+        followers.remove(listener)
+
+        if (followers.isEmpty()) {
+            stepListeners.remove(stepId)
+        }
+    }
+
+    fun unregisterFromAllSteps(listener: OnStepCookingPreferencesChangeListener) {
+        // Copies the keys, because unregisterFromStep may remove entries from the map.
+        stepListeners.keys.toList().forEach {
+            unregisterFromStep(it, listener)
+        }
+    }
+
     // region HELPERS
 
     private fun notifyChange(stepId: String) {
-        // A missing id yields an empty list, so step listeners never receive null.
+        // A missing id yields an empty list, so general listeners never receive null.
         val stepPrefs = cookingPreferences[stepId] ?: mutableListOf()
 
         listeners.forEach {
             it.onCookingPreferencesChange(stepPrefs)
+        }
+    }
+
+    private fun notifyStepListeners(stepId: String) {
+        // Copies the set, so a listener can unregister from inside its own callback.
+        val followers = stepListeners[stepId]?.toList() ?: return
+
+        followers.forEach {
+            // Read again for each listener, as an earlier one may have changed the entry.
+            val stepPrefs = cookingPreferences[stepId]
+            if (stepPrefs != null) {
+                it.onStepCookingPreferencesChange(stepId, stepPrefs)
+            } else {
+                it.onStepCookingPreferencesRemoved(stepId)
+            }
         }
     }
 
@@ -123,11 +176,21 @@
 
 
     /**
-     * Every registered listener receives both callbacks. Step changes and removals use the first
-     * callback, which carries no id. Program saves and recoveries use the second.
+     * Every listener added through register receives both callbacks. Step changes and removals use
+     * the first callback, which carries no id; OnStepCookingPreferencesChangeListener does carry
+     * it. Program saves and recoveries use the second.
      */
     interface OnCookingPreferencesChangeListener {
         fun onCookingPreferencesChange(cookingPreferences: List<UserCookingPreference>)
         fun onProgramCookingPreferencesChange(programId: String, cookingPreferences: List<UserCookingPreference>)
     }
+
+    /**
+     * Receives only the steps it was registered for through registerForStep. An empty list in the
+     * first callback means that an empty list was saved; a dropped entry uses the second.
+     */
+    interface OnStepCookingPreferencesChangeListener {
+        fun onStepCookingPreferencesChange(stepId: String, cookingPreferences: List<UserCookingPreference>)
+        fun onStepCookingPreferencesRemoved(stepId: String)
+    }
 }
